The code that decides whether the storage permission dialog keeps or rebuilds its result callback is hard to follow. One untyped variable stands first for whatever was stored and then for the new callback, the change flag has no meaningful name, and the cast comes well after the decision. Make this step readable and typed by the time the permission state needs it, with unchanged behaviour.

The dialog needs a Function1 to hand to c.d_2.a. Today it gets there through an Object called obj: it starts as the result of composerImpl.g(), is compared with androidx.compose.runtime.j_2.a_2.a, may be overwritten with a fresh PermissionResultCallback, and is finally cast to Function1 inside the c.d_2.a call. The flag beside it is just z. Nothing is wrong with the result, but a reader has to trace one variable through two roles to see that the cast is safe, and the comment explaining when a callback is rebuilt sits in the middle of the branch, between the construction and the D call.

The root of the awkwardness is that the raw stored value and the usable callback share a name. I want two variables: an Object that is only ever what was read, and a Function1 assigned exactly once in each branch. The cast then belongs in the branch that reuses the stored value, the only place where it is needed. Renaming z and obj in place would help a little, but it would keep the reassignment and the distant cast. Moving the step into a private static helper that returns Function1 lets the dialog method say what it wants in one line, and gives the rebuild rule a natural home in the helper's comment.

Two inputs show that the outcome holds. Suppose J returns true for a new onPermissionResult while g() yields an older callback A. Now, obj goes from A to a new callback B, B is passed to D, and c.d_2.a receives B. With the helper, remembered stays A, permissionCallback becomes B, D gets B and B is returned. Suppose instead J returns false and g() yields A: now the branch is skipped and A is cast at the call; with the helper the else branch casts A and returns it, and D is not called in either form.

The order of composer calls matters more than the naming. K with 1194059152, then J, then g, then D when rebuilding, then U(false) must stay in that sequence with the same arguments, and the helper has to work on the same composerImpl. It must also run after permissionRequest is created and before c.d_2.a, as today. The one shift is that the cast of a stored value happens before U(false) rather than after it, which makes no difference as long as the slot only ever holds what this step puts there. I also notice that only onPermissionResult is checked for change, not isAlertVisible; I keep that rule, since altering it would change when callbacks are rebuilt.

Callers are unaffected: InvoicePreviewScreen and PermissionDialogContent both go through showStoragePermissionDialog, whose parameters I leave alone, and the helper is private. A test worth having would compose twice with the same onPermissionResult and check that the same callback instance reaches the permission state, then compose with a different one and check that a new instance does.

@@ -42,21 +42,8 @@
 
 
         f.c_2 permissionRequest = new f.c_2();
-        composerImpl.K(1194059152);
-        boolean z = composerImpl.J(onPermissionResult);
-        Object obj = composerImpl.g();
-
-        // Reuse the remembered callback unless the result handler changed.
-        if (z || obj == androidx.compose.runtime.j_2.a_2.a) {
-            Function1 permissionCallback = new PermissionResultCallback(onPermissionResult, isAlertVisible);
-            // A new PermissionResultCallback is built only on first composition or when
-            // onPermissionResult changes. Otherwise the stored one is reused, so permissionState
-            // keeps the same callback.
-            composerImpl.D(permissionCallback);
-            obj = permissionCallback;
-        }
-        composerImpl.U(false);
-        c.n_2 permissionState = c.d_2.a(permissionRequest, (Function1) obj, composerImpl, 8);
+        Function1 permissionCallback = rememberPermissionCallback(onPermissionResult, isAlertVisible, composerImpl);
+        c.n_2 permissionState = c.d_2.a(permissionRequest, permissionCallback, composerImpl, 8);
 
         // The handler gets the same args map, so it sees the permission string and request code
         // placed above.
@@ -71,4 +58,24 @@
             scope.d = new PermissionDialogContent(this, context, isAlertVisible, onPermissionResult, changed);
         }
     }
+
+    /**
+     * Builds a new PermissionResultCallback only on first composition or when onPermissionResult
+     * changes. Otherwise the stored one is returned, so the permission state keeps the same callback.
+     */
+    private static Function1 rememberPermissionCallback(Function1 onPermissionResult, x1_2 isAlertVisible, androidx.compose.runtime.o_2 composerImpl) {
+        composerImpl.K(1194059152);
+        boolean resultHandlerChanged = composerImpl.J(onPermissionResult);
+        Object remembered = composerImpl.g();
+
+        Function1 permissionCallback;
+        if (resultHandlerChanged || remembered == androidx.compose.runtime.j_2.a_2.a) {
+            permissionCallback = new PermissionResultCallback(onPermissionResult, isAlertVisible);
+            composerImpl.D(permissionCallback);
+        } else {
+            permissionCallback = (Function1) remembered;
+        }
+        composerImpl.U(false);
+        return permissionCallback;
+    }
 }
